A location-track transaction can only be built whole, with one fixed list of points. Code that holds several consecutive batches from the same watch or phone has to take the lists apart and rebuild a transaction by hand. It also has to decide for itself which id, offset and source to keep. Nothing stops it from mixing points from two different sources. It would help to combine transactions from one source into a single transaction that keeps the first one's identity. Mixing sources should be refused. It should also be easy to ask how many points a transaction carries, or whether it has any.

The class is a plain value holder for a round transaction that adds location points. It stores an id, a timeOffset, a list of points and a source. It exposes id, source and timeOffset through the RoundTransaction overrides getId, getSource and getTimestamp. The points list itself is a public final field. The only things the class computes are equality, a hash and a short description whose toString prints only the point count and the source. There is no behaviour that relates one transaction to another.

Location data arrives in batches, and the program has a merger that compares transactions by their source and checks whether a candidate's source type is Watch. So combining consecutive batches from one device is a natural operation. Today any caller that wants to do it has to reach into both points fields, build a new list and pick an id, offset and source on its own. It also has to call the four-argument constructor itself. Every such caller has to remember that points from a phone and points from a watch must not end up in one transaction. The class knows its own fields and already defines what "same source" means through Intrinsics.b in equals. It is the right place for that rule.

I plan two combining operations and two small queries. The instance method mergedWith takes another transaction and returns one whose points are this transaction's points followed by the other's. It keeps this transaction's id, timeOffset and source. The static mergeAll takes a list of transactions and folds the whole run into one in list order, keyed on the first element. getPointCount and hasPoints answer the questions callers now answer by reading points.size() directly, which is also what toString already does.

The result keeps the first transaction's id and offset, not a fresh id. I cannot create a new LongHexId here: the class only ever receives one, and the serializers table treats it as contextual with no fallback. Keeping the first id also means the combined transaction can stand in for the first batch wherever that id is already referenced. The offset follows the same logic. getTimestamp returns timeOffset, and the earliest batch is the one whose offset describes where the combined track starts, probably, since the individual points likely carry their own times.

Source mismatch is an IllegalArgumentException, not a silent skip. A transaction whose points came from two devices would look like one device's track downstream, and nothing could detect that later. The comparison uses Intrinsics.b, the same test equals uses for source. So two transactions that are equal on source are accepted, and the check also copes with a null source, though the non-null check in the four-argument constructor would then reject the result anyway.

mergeAll is not just a loop over mergedWith. That loop would copy the growing list once per element, which is quadratic in the number of batches, and a round can produce many small batches. Instead mergeAll walks the list once to check every source against the first and sum the sizes. It then allocates one ArrayList of exactly that capacity and copies each points list in order. mergedWith does the same for two lists and sizes its ArrayList to the sum of both.

Neither operation touches the inputs. The constructor stores whatever list it gets, so building the result on a fresh ArrayList means later changes to the result cannot leak back into the source transactions, and the reverse holds too. The one shortcut is in mergedWith: when the other transaction has no points, the result would be field-for-field identical to this one, so it returns this. mergeAll likewise returns a single-element list's only element unchanged, because nothing needs combining. An empty list is rejected with IllegalArgumentException, since there is no first transaction to take the id from.

Some edge cases need care. A transaction whose own points list is empty can still be the receiver. Merging it with another transaction from the same source gives a transaction holding the other's points under the empty one's id and offset, which is consistent with the rule that the first transaction wins. Order is preserved exactly as given. Neither method sorts by offset, because the points' own fields are not something this class inspects, and reordering would be a decision for the merger, not for a value type. Passing null for other or for the list fails at once through Intrinsics.f with the parameter name, matching how the constructor treats source.

Here is an example. Take a with three points, timeOffset 1000 and a Watch source, and b with two points, timeOffset 4000 and an equal Watch source. Today there is no operation on them at all. With the new lines, a.mergedWith(b) is a transaction with a's id, timeOffset 1000 and five points: a's three, then b's two. Its getPointCount returns 5 and hasPoints returns true. mergeAll over [a, b] gives the same five points in the same order. If b's source is a phone instead, both calls throw IllegalArgumentException naming the two sources, and a and b are left as they were.

Nothing existing changes. The constructors, the serializers array, the field names and the overrides stay as they are, so the serializer that reads serializers[0], [2] and [3] and calls the five-argument constructor is unaffected. The wire format is not touched, because the new methods are not serialized properties. equals, hashCode and toString also stay as they are, and a merged result still prints its point count through the existing toString. The class comment gains a sentence pointing at the combining methods and stating which fields the result keeps, so the rule is visible where the class is described.

Tests should pin down several things. The merged points appear in input order with exact counts, and the result's id, timeOffset and source equal the first transaction's. The inputs' points lists are unchanged afterwards. mergedWith with an empty other returns the very same instance. Mixed sources throw in both methods, and for mergeAll that includes a mismatch that only appears at the last element. An empty list throws, and a single-element list returns that element. A run of several batches should give the concatenation of all their points in one list. hasPoints should be false and getPointCount 0 for a transaction built with an empty list.

The only import needed is java.util.ArrayList; List is already imported and Intrinsics is already in use for both null checks and equality.

@@ -15,6 +15,7 @@
 
 import dd.ExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sf.ContextualSerializer;
@@ -25,7 +26,8 @@
 
 /**
  * Round transaction that adds location points. Elements: 0 id, 1 timeOffset, 2 points, 3
- * source.
+ * source. Transactions from the same source can be combined with mergedWith or mergeAll; the
+ * combined transaction keeps the id, timeOffset and source of the first one.
  */
 @Serializable
 public final class AddLocationTrackPointsTransaction extends RoundTransaction {
@@ -81,11 +83,46 @@
     }
 
     /**
+     * Returns the number of location points carried by this transaction.
+     */
+    public final int getPointCount() {
+        return this.points.size();
+    }
+
+    /**
+     * Returns true when this transaction carries at least one location point.
+     */
+    public final boolean hasPoints() {
+        return !this.points.isEmpty();
+    }
+
+    /**
      * Returns the offset field, which is 0 when it was absent on decoding.
      */
     @Override // app.club15.round.RoundTransaction
     public final long getTimestamp() {
         return this.timeOffset;
+    }
+
+    /**
+     * Returns a transaction holding the points of this transaction followed by the points of
+     * other. The result keeps this transaction's id, timeOffset and source. Neither transaction
+     * is modified. If other carries no points, this transaction is returned as is.
+     *
+     * @throws IllegalArgumentException if other comes from a different source
+     */
+    public final AddLocationTrackPointsTransaction mergedWith(AddLocationTrackPointsTransaction other) {
+        Intrinsics.f(other, "other");
+        if (!Intrinsics.b(this.source, other.source)) {
+            throw new IllegalArgumentException("Cannot merge location points from source " + other.source + " into a transaction from source " + this.source);
+        }
+        if (other.points.isEmpty()) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.points.size() + other.points.size());
+        merged.addAll(this.points);
+        merged.addAll(other.points);
+        return new AddLocationTrackPointsTransaction(this.id, this.timeOffset, merged, this.source);
     }
 
     public final boolean equals(Object obj) {
@@ -122,4 +159,35 @@
         // themselves are left out.
         return m_2.L0("\n        AddLocationTrackPointsTransaction(\n            points count = " + this.points.size() + ", \n            source = " + this.source + "\n         )\n        ");
     }
+
+    /**
+     * Combines a run of transactions from one source into a single transaction, keeping the
+     * points in list order. The result carries the id, timeOffset and source of the first
+     * transaction. A list with one element yields that element unchanged.
+     *
+     * @throws IllegalArgumentException if the list is empty or the sources differ
+     */
+    public static AddLocationTrackPointsTransaction mergeAll(List transactions) {
+        Intrinsics.f(transactions, "transactions");
+        if (transactions.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge an empty list of transactions");
+        }
+        AddLocationTrackPointsTransaction first = (AddLocationTrackPointsTransaction) transactions.get(0);
+        if (transactions.size() == 1) {
+            return first;
+        }
+        int total = 0;
+        for (Object item : transactions) {
+            AddLocationTrackPointsTransaction transaction = (AddLocationTrackPointsTransaction) item;
+            if (!Intrinsics.b(first.source, transaction.source)) {
+                throw new IllegalArgumentException("Cannot merge location points from source " + transaction.source + " into a transaction from source " + first.source);
+            }
+            total += transaction.points.size();
+        }
+        ArrayList merged = new ArrayList(total);
+        for (Object item : transactions) {
+            merged.addAll(((AddLocationTrackPointsTransaction) item).points);
+        }
+        return new AddLocationTrackPointsTransaction(first.id, first.timeOffset, merged, first.source);
+    }
 }
